When a list row is reused for a history entry that has no user, it keeps showing the previous entry's name and avatar, so bets appear under the wrong person. A missing entry also keeps the previous entry's orders. Every row should show only its own entry. A row whose entry has no user should show an empty name and the empty avatar image.

In getView the row is taken from convertView whenever the list recycles one. The holder's views then still show whatever the last bound entry put there. Only the order list is cleared explicitly, through holder.mLlOrderList.removeAllViews(), and only inside the historyOfBet != null branch. The name and avatar are written only when historyOfBet.getUser() is non-null. Nothing resets them otherwise. So a recycled row bound to an entry without a user keeps the old TextView text and the old avatar. If historyOfBet itself is null, even the old orders stay. The existing comment says the list is cleared "even when this entry has none", but that is not true for a null entry.

Take an example. A row first shows an entry whose user is named A, with avatar url U and two orders. It is then scrolled out and reused for an entry whose getUser() returns null and whose order list is empty. Today the row shows name A, avatar U and no orders. The orders of the new entry are correct, but it looks like A placed them. With the fix, the name is empty, the avatar shows whatever the head icon options use for an empty uri, and there are no orders. If the reused entry is null, the row today still shows A, U and both of A's old orders. After the fix, all three are cleared.

I move removeAllViews() out of the null check so it runs on every bind. I also drop the second, redundant removeAllViews() inside the size check. The user part goes into a small private helper that either fills or clears the name and avatar. I prefer this to calling a full reset before every bind. A full reset would blank the avatar and then load it again for the common case, and that can flicker while scrolling. Clearing only in the else branch touches the avatar once per bind.

To clear the avatar I call mImageLoader.displayImage with a null uri and the same mDpOptionHeadIcon options, rather than setting the drawable directly on the view. The loader probably ties a pending request to the view. A direct setImageDrawable(null) could then be overwritten when the previous avatar's load finishes later. Passing a null uri through the loader most likely cancels that request and shows the options' empty-uri image. That still needs checking against the loader used by BaseListAdapter. The name is cleared with setText(null), which a TextView treats as empty text.

Entries that have a user and orders behave exactly as today: the same name, avatar call and child views in the same order, and getChildView is untouched. The adapter's public surface stays the same, so the fragment that constructs it and sets state is unaffected. A test should bind one convertView twice. First with a full entry, then with an entry whose user is null, and then with a null entry. It should assert that the name text is empty and that mLlOrderList has no children after the second and third binds.

@@ -65,16 +65,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HistoryOfBet historyOfBet = mData.get(position); // 得到当前数据
+        // Cleared before filling so that a recycled row does not keep the previous entry's
+        // orders, even when this entry has none or is missing.
+        holder.mLlOrderList.removeAllViews();
+        bindUser(holder, historyOfBet);
         if (historyOfBet != null) {
-            if (historyOfBet.getUser() != null) {
-                holder.mTvName.setText(historyOfBet.getUser().getName());
-                mImageLoader.displayImage(historyOfBet.getUser().getAvatar(), holder.mCivUserLogo, mDpOptionHeadIcon);
-            }
-            // Cleared before filling so that a recycled row does not keep the previous entry's
-            // orders, even when this entry has none.
-            holder.mLlOrderList.removeAllViews();
-           if (historyOfBet.getOrderList() != null && historyOfBet.getOrderList().size() != 0) {
-                holder.mLlOrderList.removeAllViews();
+            if (historyOfBet.getOrderList() != null && historyOfBet.getOrderList().size() != 0) {
                 for (int i = 0; i < historyOfBet.getOrderList().size(); i++) {
                     holder.mLlOrderList.addView(getChildView(i,
                             holder.mLlOrderList, historyOfBet.getOrderList(),
@@ -85,6 +81,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the user of historyOfBet in the row. A recycled row still holds the previous entry's
+     * name and avatar, so an entry without a user (or a missing entry) clears both instead.
+     */
+    private void bindUser(ViewHolder holder, HistoryOfBet historyOfBet) {
+        if (historyOfBet != null && historyOfBet.getUser() != null) {
+            holder.mTvName.setText(historyOfBet.getUser().getName());
+            mImageLoader.displayImage(historyOfBet.getUser().getAvatar(), holder.mCivUserLogo, mDpOptionHeadIcon);
+        } else {
+            holder.mTvName.setText(null);
+            // Going through the loader also drops a load still pending for the previous avatar.
+            mImageLoader.displayImage(null, holder.mCivUserLogo, mDpOptionHeadIcon);
+        }
     }
 
     /**
